Every lookup in the sync XML helpers searches all descendants, so asking an element for its ModifyDate, its text of a given name or its nil state can return a same-named element from a nested record instead of the element's own. Which one wins depends only on document order. A record that carries its own ModifyDate next to daily entries with their own ModifyDate can then be read with the wrong date. The helpers should also offer lookups that consider only an element's direct children: text, nil state, the ModifyDate and the list of named children. The existing descendant lookups must keep behaving exactly as they do now.

Today every named lookup in XmlUtil goes through one of two paths. The first is the private first, which returns the element itself when its local name matches and otherwise takes item 0 of getElementsByTagNameNS("*", name). The second is getElements, which returns that same NodeList directly. getChildText, isNil and parseModifyDate all sit on first. getElementsByTagNameNS walks the whole subtree in document order, so "first" means the first match anywhere below the element, not the first child.

That is fine while a name appears only once in a subtree. The sync records are nested, though. A records element holds a list of daily records, and the parsers call getChildText("ModifyDate", eRecords) on the outer element while also pulling "DailyWaterRecords" or "DailyDietRecords" out of the same element. If the nested entries carry a ModifyDate of their own, which is likely for this format, the outer lookup returns whichever ModifyDate comes first in the document. Take an outer element whose daily entry holds ModifyDate 1600 and is followed by the outer ModifyDate 1700. Today getChildText returns "1600" and parseModifyDate returns new Date(1600000). The outer record's own value, 1700, is never reached. Nothing fails, so the mistake is silent.

I cannot fix this by changing first or getChildText. Callers rely on the current results, and some of them probably depend on the descendant search on purpose. For example, isNil("FitnessPlan", row_data) may be looking one or more levels down, and getElements("DailyWaterRecords", …) needs the full subtree. The existing methods therefore keep their exact behaviour, and I add a parallel set that looks only at direct children. Callers can then move over one parse at a time.

The child-only search is a private helper that walks getFirstChild and getNextSibling and returns the first node that matches. A node matches when it is an ELEMENT_NODE and its getLocalName equals the name. Matching on the local name keeps the rule the class javadoc states, that any namespace prefix is accepted. The node-type check skips the whitespace text nodes that sit between children in indented XML. If the document was parsed without namespace awareness, getLocalName is null and nothing matches. first behaves the same way when it tests the element itself, so the two paths stay consistent.

On top of that helper I add a direct-child version of getChildText. It trims the text and returns "" when the child is missing, so the result still feeds toInteger and toDate unchanged: "" still becomes null. I also add a direct-child nil check with the same rule as isNil. The element counts as nil when there is no such child, or when the first one has xsi:nil exactly "true".

There is one deliberate difference. The direct variants never match the element itself. first has that self-match so that isNil can be called on the very element being tested. For a child lookup that would defeat the purpose: a Records element nested inside another Records element would report itself. The doc comments say this so nobody assumes the two families are interchangeable.

For lists I add a method that returns the direct children of a name as a List<Element> in document order. It cannot return a NodeList, because the DOM offers no standard live NodeList filtered to children, so building an ArrayList is the straightforward choice. It also saves callers the (Element) cast they write today on every item. This needs imports of java.util.ArrayList and java.util.List next to the existing java.util.Date.

For ModifyDate, the empty-to-epoch rule currently lives inline in parseModifyDate. I move that rule into a private helper that takes the stamp text. parseModifyDate then calls it with getChildText as before, and a new direct variant calls it with the child-only text. The behaviour of parseModifyDate is unchanged: an empty or missing stamp still becomes "0" and then the epoch, and non-numeric text still throws NumberFormatException from Long.parseLong inside secondsToMillis. In the example above, the direct variant returns new Date(1700000), while parseModifyDate still returns new Date(1600000).

The file header comment and the class javadoc both describe lookups as searching descendants. Both stay true for the old methods, but they become incomplete, so I extend each one to mention the child-only family. The parseModifyDate javadoc now says "The first ModifyDate found anywhere under the node", which makes the difference from the direct variant explicit.

I also weighed a flag on the existing methods to choose between descendant and child search. It would make every call site read as getChildText(name, e, true), hiding intent behind a boolean. It would also change public signatures that other classes call today. Separate named methods keep the existing call sites compiling and byte-for-byte identical in meaning.

Edge cases. An element with no children gives "" for the text, true for nil, an empty list, and the epoch for the direct ModifyDate. A direct child that holds only whitespace reads as "" after trimming, as it does today. A child marked xsi:nil="false" or "1" is not nil, because only the exact text "true" counts. Comments and processing instructions among the children are skipped by the node-type check. When two direct children share a name, the text and nil lookups take the first, and the list returns both in order.

Tests should pin down the nested case: an outer element whose nested child carries ModifyDate 1600 ahead of its own ModifyDate 1700. The direct variant must give 1700 seconds while parseModifyDate still gives 1600. They should also check that the direct child lookups ignore the element's own name, that a prefixed child such as ns:ModifyDate is found, that whitespace text nodes do not break the walk, and that the list returns only first-level children even when the same name repeats deeper.

@@ -1,6 +1,8 @@
 /*
  * Small conversion and lookup helpers for the sync XML. Lookups go through first, which matches
- * the element itself before searching its descendants by local name. getChildText returns trimmed
+ * the element itself before searching its descendants by local name. The direct-child helpers look
+ * only one level down, never at the element itself, so a same-named element inside a nested record
+ * is never mistaken for the element's own. getChildText returns trimmed
  * text or an empty string, and the to-helpers turn an empty string into null. Timestamps move
  * between milliseconds and whole epoch seconds, and converting to seconds drops any leftover
  * milliseconds.
@@ -9,7 +11,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -17,7 +21,9 @@
 
 /**
  * Helpers the sync XML classes share. Elements are looked up by local name among the
- * descendants, whatever their namespace prefix. Every date on the wire is in epoch seconds.
+ * descendants, whatever their namespace prefix. The direct-child variants match the local name the
+ * same way but only among the element's own children, which matters where records nest elements of
+ * the same name. Every date on the wire is in epoch seconds.
  */
 public class XmlUtil {
 
@@ -48,16 +54,62 @@
 		return found.getTextContent().trim();
 	}
 
+	/**
+	 * Text of the first direct child of that name, trimmed; "" when there is none. Unlike
+	 * getChildText, neither the element itself nor a same-named element nested deeper is read.
+	 */
+	public static String getDirectChildText(String name, Element element) {
+		Element found = firstChild(name, element);
+		if (found == null) {
+			return "";
+		}
+		return found.getTextContent().trim();
+	}
+
+	/**
+	 * True when the element has no direct child of that name, or the first one is marked
+	 * xsi:nil="true". The element itself is never matched.
+	 */
+	public static boolean isDirectChildNil(String name, Element element) {
+		Element found = firstChild(name, element);
+		return found == null || "true".equals(found.getAttributeNS(XSI_URI, "nil"));
+	}
+
 	public static NodeList getElements(String name, Element element) {
 		// Matches descendants only, in any namespace. The element itself is never in the list.
 		return element.getElementsByTagNameNS("*", name);
 	}
 
 	/**
-	 * The ModifyDate found under the node; an empty one gives the epoch.
+	 * The direct children of that name, in document order, in any namespace. Same-named elements
+	 * further down are skipped; the list is empty when there are none.
+	 */
+	public static List<Element> getDirectChildren(String name, Element element) {
+		List<Element> children = new ArrayList<Element>();
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (isNamed(name, child)) {
+				children.add((Element) child);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * The first ModifyDate found anywhere under the node; an empty one gives the epoch.
 	 */
 	public static Date parseModifyDate(Node node) {
-		String stamp = getChildText("ModifyDate", (Element) node);
+		return modifyDate(getChildText("ModifyDate", (Element) node));
+	}
+
+	/**
+	 * The ModifyDate that is a direct child of the node; an empty or missing one gives the epoch.
+	 * A ModifyDate inside a nested record is never taken for the node's own.
+	 */
+	public static Date parseDirectModifyDate(Node node) {
+		return modifyDate(getDirectChildText("ModifyDate", (Element) node));
+	}
+
+	private static Date modifyDate(String stamp) {
 		if (stamp.length() == 0) {
 			// An empty ModifyDate is treated as 0 seconds, which is the epoch. This lets callers
 			// compare dates without a null check.
@@ -111,4 +163,19 @@
 		NodeList list = getElements(name, element);
 		return list.getLength() == 0 ? null : (Element) list.item(0);
 	}
+
+	private static Element firstChild(String name, Element element) {
+		// Only the element's own children are walked. Text nodes such as indentation are skipped.
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (isNamed(name, child)) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isNamed(String name, Node node) {
+		// Matches on the local name, like first, so any namespace prefix is accepted.
+		return node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getLocalName());
+	}
 }
